When the system recreates the label picker dialog, for example after a rotation or after the process is reclaimed, it forgets where the user was. It goes back to the first free tab and builds a fresh fragment for it, while the fragments restored from before stay in the same container with nothing tracking them. The user can see overlapping content and lose the label they were filling in. A recreated dialog should reopen on the tab that was selected, carry on with the restored fragments and show only one at a time. A first launch should behave as it does today.

The dialog keeps its tab contents in five separate fields, fragment1 to fragment5, plus currentFragment. showTab fills a field the first time its tab is selected and afterwards only hides and shows what is there. That works as long as one activity instance lives from open to close, because those fields are the only link between a tab button and its fragment.

The link breaks on recreation. The support FragmentActivity saves its fragments and brings them back in super.onCreate, but the fields of the new instance all start as null. onCreate then looks for a free tab in the tags array without regard to savedInstanceState, checks it and calls showTab. showTab sees a null field, calls DescriptFragment.newInstance again and adds the result to R.id.fl_content, where the restored fragments already sit.

A concrete case helps. Take tags of {true, false, false, false, false}. The loop skips index 0 and picks R.id.rb_tab4, so the dialog opens with a fragment of type 2. The user moves to R.id.rb_tab3, which creates type 5 and hides type 2. If the activity is now recreated, the manager restores both fragments, the loop picks R.id.rb_tab4 again, and showTab adds another type 2. Three fragments share the container, and currentFragment points at the new one, which knows nothing of what the user did on the type 5 tab.

It gets worse because showTab only ever hides currentFragment. The restored type 5 fragment is not referenced anywhere, so no later tab switch can hide it. Whether it is visible depends on what the support library restores: some versions do not save the hidden flag, in which case the type 2 fragment that was hidden comes back visible too. Confirm works on the current fragment, so the result would be built from the fresh fragment and not from the one the user filled in.

Two pieces of information therefore have to survive: which tab was selected, and which restored fragment belongs to which tab. The first is a single int I can write in onSaveInstanceState. For the second, the fragments need a name. They are added today without a tag, so all five types look alike to a lookup by container id. Adding each one under a tag derived from its tab lets onCreate find it again with findFragmentByTag.

With five separate fields, reconnecting would mean five more near-identical statements, and hiding everything except the selected tab would mean five more checks. The tabIds array that onCreate builds locally already holds the order I need: rb_tab2, rb_tab4, rb_tab5, rb_tab1, rb_tab3. The types passed to newInstance in the switch are 1, 2, 3, 4 and 5 in exactly that order. So I lift the array into TAB_IDS, keep the fragments in an array of the same length, and let the type be the position plus one. The switch then has nothing left to say that the table does not.

I considered looking fragments up by tag inside showTab each time and keeping no array at all. The transaction is committed asynchronously, so a fragment added by one call is not yet findable if a second call follows before the pending work runs. That second call could fail to hide it or even create it twice. An array filled once from the manager in onCreate, and updated directly by showTab, has no such window.

Another way out is to discard the restored fragments and start clean, or to declare configuration changes as handled in the manifest. The first still loses the input. The second covers rotation but not a reclaimed process, and it lies outside this class. Reusing what the framework already restores is both smaller and more complete.

For the saved value I use the position in TAB_IDS and not the view id. Resource ids are assigned at build time, and a saved bundle is better off not depending on them. If nothing was ever selected because all five flags are true, the value is -1, which is also the default for getInt, and onCreate falls through to the same search as on a fresh start. That search again finds nothing, checkId stays -1, and no tab is shown, as now.

Hiding has to cover every other tab and not just the previous one. After recreation currentFragment is null when showTab runs for the first time, yet several restored fragments may be visible. Looping over the array and hiding each non-null entry except the selected one settles that. In ordinary use the extra calls hit fragments that are already hidden, and hiding those again has no effect.

Running the example through the new lines: on save, selectedTab is 4, since rb_tab3 is the last entry of TAB_IDS. On recreation restoredTab is 4, slots 1 and 4 are filled from the manager and the other three stay null. checkId becomes R.id.rb_tab3, so the search loop does not run. showTab hides slot 1, finds slot 4 occupied, creates nothing and shows it. The container holds two fragments instead of three, and currentFragment is the one the user was using. On a first launch with the same flags savedInstanceState is null, restoredTab is -1, and the loop settles on R.id.rb_tab4 with type 2, as it does today.

An id that matches no tab deserves a decision. The switch lets it through, hides and then shows the same current fragment, and would hand null to show if there were none yet. I return early when the id has no position in the table, so the current tab stays put and the null case goes away. showTab keeps its name and signature because the tab select listener probably calls it. DescriptFragment casts getActivity() to DescriptDialogActivity, and that still holds, as restored fragments attach to the new instance of the same class.

Some things remain outside this change. The radio buttons probably restore their own checked state after onCreate; checking the restored tab there means both agree, so no second selection should fire. How much of the user's input comes back inside a restored DescriptFragment depends on what that fragment and its views save, which still has to be checked. And because the commit tolerates state loss, a fragment added after the state was saved may not come back; its slot is then null and showTab creates it as on a first visit.

A test should open the dialog with the first flag set, select R.id.rb_tab3, recreate the activity and check three things: that tab is checked, the container holds exactly two fragments, and only the type 5 one is not hidden. Switching back to R.id.rb_tab4 afterwards should show the restored type 2 fragment without creating another. A first launch for each single free flag should still pair every button with the type it has now, since the position in TAB_IDS now carries that mapping, and a launch with all flags true should survive recreation with no tab selected.

@@ -2,6 +2,7 @@
  * Pops up a tabbed picker for one label category at a given point and returns the built MarkUp to
  * the caller. start launches it with request code 1, passing the caller's used-category flags and
  * the point; onCreate greys out used tabs, checks the first free one and shows its fragment.
+ * After a recreation it reopens the tab that was selected, with the fragments restored for it.
  * showTab swaps between lazily created DescriptFragment instances. Confirm copies the point into
  * the current fragment's MarkUp and finishes with RESULT_OK. Fade and pop animations play on open,
  * on back and on finish.
@@ -30,13 +31,29 @@
 import com.go1233.widget.RadioGroupIndicate;
 
 public class DescriptDialogActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Tab buttons in the order of the used-category flags; the tab at position i shows the fragment
+	 * built with i + 1.
+	 */
+	private static final int[] TAB_IDS = {
+			R.id.rb_tab2, R.id.rb_tab4, R.id.rb_tab5, R.id.rb_tab1, R.id.rb_tab3
+	};
+
+	private static final String FRAGMENT_TAG_PREFIX = "descript_tab_";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	FragmentManager fragmentManager;
 
-	DescriptFragment fragment1;
-	DescriptFragment fragment2;
-	DescriptFragment fragment3;
-	DescriptFragment fragment4;
-	DescriptFragment fragment5;
+	/**
+	 * One slot per entry of TAB_IDS, null until that tab is first selected.
+	 */
+	private final DescriptFragment[] tabFragments = new DescriptFragment[TAB_IDS.length];
+
+	/**
+	 * Position in TAB_IDS of the tab being shown, or -1 when there is none.
+	 */
+	private int selectedTab = -1;
+
 	DescriptFragment currentFragment;
 
 	View contentView;
@@ -55,7 +72,7 @@
 	Point point;
 
 	/**
-	 * Five flags in the order of tabIds in onCreate; a true entry marks that tab as unavailable.
+	 * Five flags in the order of TAB_IDS; a true entry marks that tab as unavailable.
 	 */
 	boolean[] tags;
 
@@ -115,6 +132,17 @@
 
 		fragmentManager = getSupportFragmentManager();
 
+		int restoredTab = -1;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			// super.onCreate has already brought the old fragments back; take them over here so
+			// that showTab does not add a second set on top of them.
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				tabFragments[i] = (DescriptFragment) fragmentManager
+						.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+			}
+		}
+
 		contentView = findViewById(R.id.rl_tab_content);
 		closeButton = (TextView) findViewById(R.id.btn_close);
 		confirmButton = (TextView) findViewById(R.id.btn_confirm);
@@ -152,15 +180,13 @@
 			ViewCompat.setAlpha(tabRadio3, 0.5f);
 		}
 
-		int[] tabIds = { R.id.rb_tab2, R.id.rb_tab4, R.id.rb_tab5, R.id.rb_tab1, R.id.rb_tab3 };
-		int checkId = -1;
-		// Picks the first free tab in flag order, e.g. tags {true, false, ...} checks tab 4. With
-		// all five used, checkId stays -1, no tab is shown and confirm does nothing because
-		// currentFragment is null.
-		for (int i = 0; i < tabIds.length; i++) {
+		// A recreated dialog returns to the tab it was left on. Otherwise this picks the first free
+		// tab in flag order, e.g. tags {true, false, ...} checks tab 4. With all five used, checkId
+		// stays -1, no tab is shown and confirm does nothing because currentFragment is null.
+		int checkId = restoredTab != -1 ? TAB_IDS[restoredTab] : -1;
+		for (int i = 0; checkId == -1 && i < TAB_IDS.length; i++) {
 			if (!tags[i]) {
-				checkId = tabIds[i];
-				break;
+				checkId = TAB_IDS[i];
 			}
 		}
 
@@ -173,6 +199,13 @@
 		confirmButton.setOnClickListener(this);
 
 		indicator.setTabSelectListener(new TabSelectListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as a position in TAB_IDS, since resource ids can differ between builds.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -195,55 +228,38 @@
 		return result;
 	}
 
+	private static int indexOfTab(int checkId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	final void showTab(int checkId) {
+		int tab = indexOfTab(checkId);
+		// An unknown id leaves the current tab as it is.
+		if (tab == -1) {
+			return;
+		}
+
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Fragments are created on first selection and after that only hidden or shown, so each
-		// keeps its state between tab switches; an unknown id leaves currentFragment unchanged.
-		if (currentFragment != null) {
-			transaction.hide(currentFragment);
-		}
-
-		switch (checkId) {
-			case R.id.rb_tab1:
-				if (fragment1 == null) {
-					fragment1 = DescriptFragment.newInstance(4);
-					transaction.add(R.id.fl_content, fragment1);
-				}
-				currentFragment = fragment1;
-				break;
-
-			case R.id.rb_tab2:
-				if (fragment2 == null) {
-					fragment2 = DescriptFragment.newInstance(1);
-					transaction.add(R.id.fl_content, fragment2);
-				}
-				currentFragment = fragment2;
-				break;
-
-			case R.id.rb_tab3:
-				if (fragment3 == null) {
-					fragment3 = DescriptFragment.newInstance(5);
-					transaction.add(R.id.fl_content, fragment3);
-				}
-				currentFragment = fragment3;
-				break;
-
-			case R.id.rb_tab4:
-				if (fragment4 == null) {
-					fragment4 = DescriptFragment.newInstance(2);
-					transaction.add(R.id.fl_content, fragment4);
-				}
-				currentFragment = fragment4;
-				break;
-
-			case R.id.rb_tab5:
-				if (fragment5 == null) {
-					fragment5 = DescriptFragment.newInstance(3);
-					transaction.add(R.id.fl_content, fragment5);
-				}
-				currentFragment = fragment5;
-				break;
-		}
+		// keeps its state between tab switches. All other tabs are hidden, not just the last one
+		// shown, because fragments restored after a recreation may come back visible.
+		for (int i = 0; i < tabFragments.length; i++) {
+			if (i != tab && tabFragments[i] != null) {
+				transaction.hide(tabFragments[i]);
+			}
+		}
+
+		if (tabFragments[tab] == null) {
+			tabFragments[tab] = DescriptFragment.newInstance(tab + 1);
+			transaction.add(R.id.fl_content, tabFragments[tab], FRAGMENT_TAG_PREFIX + tab);
+		}
+		currentFragment = tabFragments[tab];
+		selectedTab = tab;
 
 		transaction.show(currentFragment);
 		// commitAllowingStateLoss lets the change run even after state was saved, though then it
